The tests only ever act on the first row the view walk finds, so every check of ticking, removing and alarms runs against the newest task alone. Nothing checks that a list of several tasks comes back in order after a restart. Nothing checks that ticking or removing a lower row touches only that row and its alarm, or that removing the last task brings back the empty-list placeholder. Nothing checks that an alarm rings at the due time stored for its task. These cases should be covered, because a mix-up between rows would lose or misfire reminders.

The view lookup helper, `find`, walks the content view breadth-first and returns the first view of the requested type whose text starts with a prefix. It stops at the first match. So any test that wants to tap a checkbox or a Remove button can reach only the row that comes first in that walk. The rows are drawn newest first, so that is always the newest task. The tests that tick a box can therefore only ever touch that first task, and a removal can only ever hit the newest row.

This leaves a real blind spot. Each row owns a checkbox, a text and a Remove button, and behind each row sits a stored line and an alarm. A wrong index when ticking or removing a row that is not first would never show up, and neither would a cancelled alarm belonging to the wrong task. Neither would a save that rewrites lines out of order. Every current check sees only row zero, where index and position agree.

The header comment already says that each `start()` builds a new activity and that state seen after a restart comes from storage. The tests use this for one task. No test checks that a list of several tasks, written by separate activities, is read back and drawn newest first, with one box and one Remove button per row. This is the main promise of the app: what was said yesterday is still there, in order, today.

The alarms are checked for count, for their receiver, for the "text" extra and for the window length. The moment they are due to ring is never compared with anything. The stored line carries the due time in epoch milliseconds, and the reminder rules are tested by reading that field. If scheduling used a different value than the one saved, for example one worked out again or offset by the window, the reminder tests would still pass while the phone rang at the wrong time.

The base I need is a way to get every match and not only the first. I will give the helpers a `findAll` that does the same breadth-first walk but collects every view that matches, in walk order. `find` then becomes the first element of that list, or null when it is empty. For every current caller this returns the same view as today: the walk order is unchanged and the first collected match is the one the old loop returned. The only difference is that the walk now runs to the end and does not stop early, which costs nothing in these small layouts.

I prefer this to adding index parameters to `find` or writing new walks inside each test. `find` keeps its signature, and so every current call is untouched. The ordering rule lives in one place, with the comment that explains it. I also add a small `position` helper, which gives the index among all text views of the first one starting with a prefix, or -1. With it, order can be checked as plain comparisons of integers and not by digging through layout nesting. The header comment gains one sentence stating the rule the new tests rest on: the n-th box, task text or Remove button that `findAll` returns belongs to the n-th stored line.

That rule depends on the rows sitting at one depth, so that breadth-first order across them is row order. The remark in the remove test about the first Remove button belonging to the newest task points that way, but the layout is probably a flat list of row containers and I still have to check that against the activity. If a row nests its text deeper than its box, the relative order among views of one kind still holds, and that is all the tests compare.

The first new case adds "First", "Second" and "Third", each through a different activity, and then opens a fresh one. Today no check would notice if the reload dropped a row or drew the list oldest first. With the new test, `position` must give strictly increasing indices for "Third  ·", "Second  ·" and "First  ·". There must be exactly three unticked boxes and three Remove buttons, no placeholder, and stored lines beginning "Third|", "Second|" and "First|".

The second case adds "Older" and then "Newer", restarts, and ticks the second box. Under the present helpers this cannot even be written, since `find` only ever yields the "Newer" box. With the change, the stored lines must match "Newer|…|0" and "Older|…|1". Exactly one alarm must remain, and its "text" extra must be "Newer". A further restart must show the first box unticked and the second ticked. This pins down that ticking is keyed to the right row and that cancelling the alarm is keyed to the right task.

The third case adds three tasks, restarts, and taps the middle Remove button. The stored list must shrink to two lines, "Third|" then "First|", and the activity must no longer show any text starting "Second". The two alarms left must carry "Third" and "First". I compare the extras as a set and not by position, because the order of scheduled alarms in the shadow is not something the app promises. A restart may also re-register alarms, so I do not assert the count before the tap. Only the state after the tap is checked.

The fourth case is the other edge: the only task removed. After the tap, storage must no longer mention the text, there must be no alarms and no checkbox, and "Nothing yet" must be back on the same activity and on a restarted one. The empty state is otherwise only checked on a first launch. A render that draws the placeholder only when storage was never written would slip through.

For the alarm time I add a `dueOf` helper. It scans the stored lines, splits each on the pipe, and returns the due field of the line with exactly three fields whose text equals the argument, or -1 when none does. The new test adds "Buy fuel in 2 hours", "Call the supplier tomorrow" and "Call mum", so that three different rules are in play. It expects three alarms, and for each one asserts that `getTriggerAtMs()` equals `dueOf` of its "text" extra, with the text as the failure message. Under the present tests a scheduler that added a minute, or that used a fresh clock reading for "tomorrow", would pass. Here it fails at once, because the comparison is exact and not within a tolerance.

Two inputs show the gain. "Older" ticked while below "Newer" today has no test at all. Afterwards it must give "Older|<due>|1" on the second line and leave one alarm with text "Newer". "Call mum" today is only checked to be due about one hour ahead, within a minute. Afterwards its alarm must also ring at the very millisecond stored on its line. No check is dropped or loosened, every current `find` call gets the same view as before, and the new tests use only classes that are already imported.

@@ -3,8 +3,9 @@
  * "tasks" string in the "sayit" preferences, alarms in ShadowAlarmManager, toasts, notifications
  * and ad results. Tasks are stored one per line, newest first, as text|dueMillis|doneFlag, and
  * add() reads the due time back from the newest line. Each call to start() builds a new activity,
- * so state seen after a restart comes from storage. The ad classes in this build post each load to
- * the main looper, so idling that looper delivers the next ad.
+ * so state seen after a restart comes from storage. Rows are drawn newest first, so the n-th box,
+ * task text or Remove button that findAll() returns belongs to the n-th stored line. The ad classes
+ * in this build post each load to the main looper, so idling that looper delivers the next ad.
  */
 package dev.pages.sayit_tasks.twa;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void tasksSurviveARestartNewestFirst() {
+        add(start(), "First");
+        add(start(), "Second");
+        add(start(), "Third");
+        // A fresh activity only has storage to go on, so it must draw all three rows, newest at the
+        // top, each with an unticked box and its own Remove button.
+        MainActivity b = start();
+        int third = position(b, "Third  \u00b7");
+        int second = position(b, "Second  \u00b7");
+        int first = position(b, "First  \u00b7");
+        assertTrue(third >= 0);
+        assertTrue(third < second && second < first);
+        assertNull(find(b, TextView.class, "Nothing yet"));
+        List<CheckBox> boxes = findAll(b, CheckBox.class, "");
+        assertEquals(3, boxes.size());
+        for (CheckBox box : boxes) assertFalse(box.isChecked());
+        assertEquals(3, findAll(b, Button.class, "Remove").size());
+        String[] lines = stored().split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("Third|") && lines[1].startsWith("Second|") && lines[2].startsWith("First|"));
+    }
+
+    @Test
     public void speaksATask() {
         MainActivity a = start();
         // With no recognition service registered, a tap only shows the toast below.
@@ -157,6 +181,23 @@
     }
 
     @Test
+    public void ticksOnlyTheTappedTask() {
+        add(start(), "Older");
+        add(start(), "Newer");
+        // The second box belongs to "Older", the second row; ticking it must leave "Newer" and its
+        // alarm alone.
+        findAll(start(), CheckBox.class, "").get(1).performClick();
+        String[] lines = stored().split("\n");
+        assertTrue(lines[0].matches("Newer\\|\\d+\\|0"));
+        assertTrue(lines[1].matches("Older\\|\\d+\\|1"));
+        assertEquals(1, alarms().size());
+        assertEquals("Newer", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("text"));
+        List<CheckBox> boxes = findAll(start(), CheckBox.class, "");
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+    }
+
+    @Test
     public void removesATask() {
         MainActivity a = start();
         add(a, "Keep me");
@@ -171,6 +212,39 @@
         assertEquals(1, alarms().size());
         // The one alarm left must be the kept task's, found by its "text" extra.
         assertEquals("Keep me", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void removesTheTappedTaskAfterARestart() {
+        add(start(), "First");
+        add(start(), "Second");
+        add(start(), "Third");
+        // On a fresh activity the middle Remove button belongs to "Second"; the rows either side and
+        // their alarms stay.
+        MainActivity b = start();
+        findAll(b, Button.class, "Remove").get(1).performClick();
+        String[] lines = stored().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("Third|"));
+        assertTrue(lines[1].startsWith("First|"));
+        assertEquals(-1, position(b, "Second"));
+        assertEquals(2, alarms().size());
+        List<String> left = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms()) left.add(shadowOf(s.operation).getSavedIntent().getStringExtra("text"));
+        assertTrue(left.containsAll(List.of("Third", "First")));
+    }
+
+    @Test
+    public void removingTheLastTaskBringsBackThePlaceholder() {
+        MainActivity a = start();
+        add(a, "Only one");
+        find(a, Button.class, "Remove").performClick();
+        assertFalse(stored().contains("Only one"));
+        assertTrue(alarms().isEmpty());
+        assertNull(find(a, CheckBox.class, ""));
+        assertNotNull(find(a, TextView.class, "Nothing yet"));
+        // A restart reads the empty list back and shows the same placeholder.
+        assertNotNull(find(start(), TextView.class, "Nothing yet"));
     }
 
     @Test
@@ -309,6 +383,21 @@
         }
     }
 
+    @Test
+    public void alarmFiresAtTheStoredDueTime() {
+        MainActivity a = start();
+        add(a, "Buy fuel in 2 hours");
+        add(a, "Call the supplier tomorrow");
+        add(a, "Call mum");
+        // Each alarm must ring at exactly the due time kept for its own task, matched by the "text"
+        // extra, so a restart that reads the list back agrees with what was scheduled.
+        assertEquals(3, alarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms()) {
+            String text = shadowOf(s.operation).getSavedIntent().getStringExtra("text");
+            assertEquals(text, dueOf(text), s.getTriggerAtMs());
+        }
+    }
+
     // ---- helpers ----
 
     private static MainActivity start() {
@@ -321,6 +410,15 @@
 
     private static String stored() {
         return context().getSharedPreferences("sayit", Context.MODE_PRIVATE).getString("tasks", "");
+    }
+
+    /** The stored due time of the task with exactly this text, or -1 if no line holds it. */
+    private static long dueOf(String text) {
+        for (String line : stored().split("\n")) {
+            String[] fields = line.split("\\|");
+            if (fields.length == 3 && fields[0].equals(text)) return Long.parseLong(fields[1]);
+        }
+        return -1;
     }
 
     /** Types the text and taps "Add typed task". */
@@ -358,14 +456,29 @@
 
     /** The first view of the type whose text starts with the prefix, or null. */
     private static <T extends TextView> T find(MainActivity a, Class<T> type, String prefix) {
+        List<T> all = findAll(a, type, prefix);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type whose text starts with the prefix, in breadth-first order. */
+    private static <T extends TextView> List<T> findAll(MainActivity a, Class<T> type, String prefix) {
         // Breadth-first walk: children are appended to the end of the queue, so the match nearest
-        // the root wins, and an empty prefix matches any view of the type.
+        // the root comes first, and an empty prefix matches any view of the type. Rows of the list
+        // sit at one depth, so their views come out in row order, newest task first.
+        List<T> found = new ArrayList<>();
         List<View> todo = new ArrayList<>(List.of(shadowOf(a).getContentView()));
         while (!todo.isEmpty()) {
             View v = todo.remove(0);
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
-            if (type.isInstance(v) && ((TextView) v).getText().toString().startsWith(prefix)) return type.cast(v);
+            if (type.isInstance(v) && ((TextView) v).getText().toString().startsWith(prefix)) found.add(type.cast(v));
         }
-        return null;
+        return found;
+    }
+
+    /** The breadth-first index among all text views of the first one starting with the prefix, or -1. */
+    private static int position(MainActivity a, String prefix) {
+        List<TextView> all = findAll(a, TextView.class, "");
+        for (int i = 0; i < all.size(); i++) if (all.get(i).getText().toString().startsWith(prefix)) return i;
+        return -1;
     }
 }
